A person card is always 0.12 of the screen width, and a screen has no way to ask for anything else. A cast row on a details page and a page about one person may well want different sizes, yet changing the layout width from outside leaves the photo at its old size and is overwritten on first attach. Let callers set `widthFraction` on a card at any time, attached or not, with the square photo following. Values not above 0, or above 1, should be refused with an `IllegalArgumentException`. Cards that never set it must keep today's size.

The size of the card is decided once, in the init block. It multiplies the display width by WIDTH_FRACTION, truncates to whole pixels, makes the height equal to the width, and then either applies both at once or hands them to an AttachListener. Nothing in that path takes a wish from the caller, so every card on a given display ends up the same size, wherever it is used.

A caller could try to work around this by setting layoutParams.width on the card, but that does not work well. If it happens before the first attach, onViewAttachedToWindow writes the captured width over it. If it happens later, the card changes but the image container keeps the width and height it was given, because those are set explicitly on the container's own layout params. So the option has to live in the view, where both sizes can move together.

I want a public widthFraction property whose initial value is WIDTH_FRACTION. A fraction suits this class better than a pixel width, since the present calculation already thinks in shares of the screen and a caller should not have to read the display metrics to get a consistent result. An extra constructor parameter would be another way, but it would fix the size at creation and do nothing for a card that is reused with another size. A property covers both cases and leaves the constructor alone.

The main obstacle is that AttachListener holds width and height as constructor values. They are computed while the view is being built, so a fraction set between construction and attach would be lost when the listener fires with the old numbers. I therefore take the numbers out of the listener and let it ask the card to apply its size at the moment of attach. Whatever fraction is current then is the one that counts, and the listener keeps only its anchor and the card.

That also removes an awkward repetition. The init block and the listener both contain the same sequence: set the width on the card's layout params, then set width and height on the container's. A third copy in the property setter would be hard to justify, so one private applyCardSize does the arithmetic and the layout changes, and all paths lead to it. It touches only the width of the card itself, as now, so the card's height stays as its layout params give it.

The listener takes itself off at the first attach, which matters for reuse. A card in a recycling list is probably detached and attached again, and a new fraction may be set while it is off the window. With only the initial registration, that value would be stored and never applied. So requestCardSize decides each time: if the card is attached it applies the size immediately, otherwise it registers the listener for the next attach.

Setting the property several times before attach must not pile up listeners. I keep a single attachListener instance per card and remove it before deciding what to do, so at most one registration is waiting. Removing a listener that is not registered is harmless in the platform's View. I declare the field with the platform interface type, since callers of the field need nothing more specific than that.

Kotlin runs property initialisers and init blocks in textual order, so the screen width, the listener and the fraction have to stand above the init block that calls requestCardSize. The initial value of widthFraction goes straight to its backing field and does not run the setter, so nothing touches the image container before findViewById has filled it. I keep reading the display width once, at construction, as the present code does; moving that read to attach time would be a separate change in behaviour that nobody needs for this option.

On a 1920 pixel wide display the present lines compute 230.4 and truncate to 230, so the photo is 230 by 230, and there is no input that changes it. With the new lines an untouched card goes through the same arithmetic with the same 0.12 and again gets 230 by 230. A card with widthFraction set to 0.25 gets 480 by 480, whether the value is set before the first attach or while the card is already showing.

The setter needs a clear range. Zero, a negative number or a value over 1 makes no sense as a share of the screen, and some negative results could even collide with the special negative values that layout params use for matching the parent or wrapping content. I check with require that the value is above 0 and at most 1, which also rejects NaN because both comparisons with it are false. The check comes before the field is written, so a refused value leaves the card as it was. A tiny but legal fraction can still truncate to 0 pixels, which I accept as what the caller asked for.

Setting the same value again returns early. Code that binds cards in a list would naturally set the fraction on every bind, and without that test each bind would assign layout params and trigger a layout pass for no gain. Going from one value to another and back while detached is still right, because the listener reads the current value when it fires. The header comment and the listener's comment both speak of a fixed fraction or of a first attach, so they need new wording too.

Tests should pin the default first: an untouched card on a 1920 pixel display has width 230 and a 230 by 230 container after attach. Then 0.25 set before attach, while attached, and between a detach and a second attach should each give 480 for all three numbers once the card is on the window. A further case should set two values before attach and expect the last one. Finally 0, a negative number, 1.5 and NaN should throw and leave widthFraction unchanged, while exactly 1 is accepted. How the name text behaves in a wider card depends on the layout resource and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's photo and name as a focusable card sized from the screen width. The card width
- * is a fixed fraction of the display width and the photo container is square; like the video
- * cards, these sizes are applied at once if the view is attached, or else by a listener on first
- * attach. Focus puts a foreground drawable over the photo container via setIsSelected, and
- * setPeople fills the photo and name.
+ * is a fraction of the display width, 0.12 unless widthFraction is set, and the photo container is
+ * square; like the video cards, these sizes are applied at once if the view is attached, or else by
+ * a listener on the next attach. Focus puts a foreground drawable over the photo container via
+ * setIsSelected, and setPeople fills the photo and name.
  */
 package ui.vod
 
@@ -26,32 +26,21 @@
         private const val WIDTH_FRACTION = 0.12f
 
         /**
-         * Runs on first attach: it removes itself, sets only the card's width (its height stays as
-         * the layout params give it) and sizes the photo container to width by height.
+         * Runs on the next attach after it is added: it removes itself and has the card apply the
+         * size that is current at that moment.
          */
         private class AttachListener : View.OnAttachStateChangeListener {
             private val anchor: View
             private val peopleView: PeopleView
-            private val width: Int
-            private val height: Int
 
-            constructor(anchor: View, peopleView: PeopleView, width: Int, height: Int) {
+            constructor(anchor: View, peopleView: PeopleView) {
                 this.anchor = anchor
                 this.peopleView = peopleView
-                this.width = width
-                this.height = height
             }
 
             override fun onViewAttachedToWindow(v: View) {
                 anchor.removeOnAttachStateChangeListener(this)
-                val layoutParams = peopleView.layoutParams
-                layoutParams.width = width
-                peopleView.layoutParams = layoutParams
-                val container = peopleView.imageContainer
-                val imageLayoutParams = container.layoutParams
-                imageLayoutParams.width = width
-                imageLayoutParams.height = height
-                container.layoutParams = imageLayoutParams
+                peopleView.applyCardSize()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -62,6 +51,20 @@
     private val imageView: ImageView
     private val nameView: TextView
     private var people: People? = null
+    private val screenWidth = resources.displayMetrics.widthPixels
+    private val attachListener: View.OnAttachStateChangeListener = AttachListener(this, this)
+
+    /**
+     * Card width as a share of the screen width, above 0 and at most 1; the square photo follows.
+     * It can be set at any time: a detached card takes the new size on its next attach.
+     */
+    var widthFraction = WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthFraction must be above 0 and at most 1: $value" }
+            if (value == field) return
+            field = value
+            requestCardSize()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.people_view, this, true)
@@ -74,25 +77,32 @@
         imageView = findViewById(R.id.image)
         nameView = findViewById(R.id.name)
 
-        // Card width and square image size follow the screen width
-        val screenWidth = resources.displayMetrics.widthPixels
-        // With a 1920 px wide display, 1920 × 0.12 = 230.4, truncated to 230 px; the height equals
-        // the width, giving a 230 × 230 photo.
-        val width = (screenWidth * WIDTH_FRACTION).toInt()
+        requestCardSize()
+    }
+
+    private fun requestCardSize() {
+        // Removing the listener first keeps at most one registration waiting for the next attach
+        removeOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            applyCardSize()
+        } else {
+            addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    // Sets only the card's width (its height stays as the layout params give it) and the photo size
+    private fun applyCardSize() {
+        // With a 1920 px wide display and the default fraction, 1920 × 0.12 = 230.4, truncated to
+        // 230 px; the height equals the width, giving a 230 × 230 photo.
+        val width = (screenWidth * widthFraction).toInt()
         val height = (1.0f * width).toInt()
-        if (isAttachedToWindow) {
-            val layoutParams = layoutParams
-            layoutParams.width = width
-            this.layoutParams = layoutParams
-            val container = imageContainer
-            val imageLayoutParams = container.layoutParams
-            imageLayoutParams.width = width
-            imageLayoutParams.height = height
-            container.layoutParams = imageLayoutParams
-        } else {
-            addOnAttachStateChangeListener(AttachListener(this, this, width, height))
-        }
-
+        val layoutParams = layoutParams
+        layoutParams.width = width
+        this.layoutParams = layoutParams
+        val imageLayoutParams = imageContainer.layoutParams
+        imageLayoutParams.width = width
+        imageLayoutParams.height = height
+        imageContainer.layoutParams = imageLayoutParams
     }
 
     private fun updateSelectionOnFocus(peopleView: PeopleView, hasFocus: Boolean) {
